Scrolling the activity history repeats work on every row bind that gives the same result each time. Each bind installs a new click listener on the row, and each unselected row looks up the same two date text colours from resources again. The selected row resolves its primary colour twice. Please make binding cheaper, so that fast scrolling through a long history puts less load on the main thread. Clicks, the selection highlight and the colours must stay as they are, including after a day/night switch, and the cardio and strength adapters must keep working unchanged.

The hot path here is the row bind, which RecyclerView runs on the main thread each time a recycled row comes back with another item. In that path I look for work whose result does not depend on the item. I find three cases: the click listener, the two default date colours, and the doubled resolution of the primary colour.

The click listener is the clearest one. Each bind calls setOnClickListener with a new lambda that captures listItemViewHolder and calls onItemClicked on it. The lambda refers to the holder only, never to the item or the position. A holder that is bound twenty times therefore gets twenty listeners that all do the same thing, and nineteen of them are garbage.

The colours are similar. In the branch for unselected rows, ContextCompat.getColor is called once for R.color.fg_text_tertiary and once for R.color.fg_text_primary. Nearly every row takes this branch, because selectedPosition matches at most one position. Both values are the same for every row in the list, so repeating the resource lookup gains nothing. In the other branch, primaryColor.resolveColor() runs once for dateMonth and again for dateDay, although one result can serve both.

For the listener, the natural place is onCreateViewHolder, directly after createViewHolder has returned the holder. Setting it there covers both ActivityHistoryListAdapterCardio and ActivityHistoryListAdapterStrength, since they only supply the holder through createViewHolder and inherit the rest of the creation. Moving it into the holder class would also work, but it would spread the change over another file for no benefit. The listener still goes through the holder, so a click on a recycled row reaches onItemClicked on the same object as today.

While I am in onCreateViewHolder, I also drop the lazy wrapper around the inflation. Its value is read immediately after it is built, so nothing is ever deferred, and it only costs a Lazy object and a lambda for each created row. Calling inflate directly gives the same binding with the same parent and the same false for attachToRoot. This is a small saving, but it belongs to the same purpose and makes the method easier to read.

For the default colours, I keep one small object in the adapter that holds the month and the day colour. It is filled from the context of the first unselected row that needs it, which is the context the lookup uses today. I prefer this to storing colours in each holder, because the values belong to the list and not to a row. I also prefer it to resolving them in the constructor, because the adapter has no context at that point.

Reuse must not freeze the colours at the wrong moment. Today a rebind after a day/night switch picks up the new resource values, even if the screen handles that configuration change without being recreated. I therefore store the uiMode under which the colours were resolved and compare it with the current one on each read. That check reads an Int from the configuration, which is much lighter than two resource lookups. If the value differs, both colours are resolved again.

The other way for the colours to go stale is a different RecyclerView with a different theme. I clear the stored object in onAttachedToRecyclerView, after the call to super, so the next unselected bind resolves from the new rows. I do not keep a Context in the adapter for this, because the adapter would then hold on to it for longer than the bind needs it. ActivityHistoryActivity keeps the adapter in a lateinit property, so in practice a single attachment is probably the normal case.

I do not store the primary colour across rows. It is read from the holder, and I would have to check that every holder resolves the same value before sharing it. At most one row is selected, so the gain would be tiny anyway. Reading it once into a local value and using it for both text views removes the duplicate call without any assumption about where it comes from.

As an example, take 200 binds of unselected rows that are served by 12 holders. Under the present lines this makes 400 ContextCompat.getColor calls and creates 200 click listeners. Under the new lines it makes 2 getColor calls and creates 12 listeners, as long as uiMode stays the same. For a selected row, with selectedPosition at 3 and a holder whose adapterPosition is 3, resolveColor runs twice today and once afterwards, and both date views still get the primary colour.

Recycling still has to clear the highlight. If the holder from position 3 is later bound at position 9, the comparison fails and the else branch sets both default colours, exactly as before. That is why I keep setting the text colours on every bind and save only the lookup. One point still has to be checked in the two holder types: if their own binding code replaces the click listener on itemView for some items only, that replacement would now persist on the holder, whereas today the next bind resets it.

A test should pin down the visible behaviour first: a selected row shows the primary colour in dateMonth and dateDay, and the same holder shows the two default colours once it is rebound at another position. A second test should click a row after it has been bound to two different items and expect one onItemClicked call on its holder. A third should change uiMode between two binds and expect the colours of the new mode. No public member changes its name or signature, so the two subclasses and the activity compile as they are.

@@ -3,9 +3,12 @@
  * to subclasses through createViewHolder. It binds each row from items every time the row is
  * bound, and uses activity ids as stable ids. Callers set items and selectedPosition directly, and
  * neither setter notifies the adapter, so a notify call must follow any change.
+ * Work that is the same for every item stays out of the bind: the click listener is set when a row
+ * is created, and the date colours of unselected rows are resolved once and reused.
  */
 package velrato.android.ui.activity.presentation.screen.activity.history.view.list
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -26,6 +29,12 @@
     var selectedPosition = RecyclerView.NO_POSITION
 
     var items: List<ActivityHistoryListItem> = emptyList()
+
+    /**
+     * Date text colours shared by all rows that are not selected, or null until a row needs them.
+     * Read them through [resolveUnselectedDateColors], which keeps them up to date.
+     */
+    private var unselectedDateColors: UnselectedDateColors? = null
 
     abstract fun createViewHolder(binding: ViewHolderActivityHistoryListItemBinding): ActivityHistoryListItemViewHolder
 
@@ -53,21 +62,19 @@
             }
         }
 
-        listItemViewHolder.itemView.setOnClickListener { listItemViewHolder.onItemClicked() }
-
         val adapterPosition = listItemViewHolder.adapterPosition
         val itemBinding = listItemViewHolder.itemBinding
         // Both branches set colours because a recycled holder would otherwise keep the highlight
         // of the row it showed before. The match uses the holder's adapterPosition, not the bound
         // position.
         if (selectedPosition == adapterPosition) {
-            itemBinding.dateMonth.setTextColor(listItemViewHolder.primaryColor.resolveColor())
-            itemBinding.dateDay.setTextColor(listItemViewHolder.primaryColor.resolveColor())
+            val selectedTextColor = listItemViewHolder.primaryColor.resolveColor()
+            itemBinding.dateMonth.setTextColor(selectedTextColor)
+            itemBinding.dateDay.setTextColor(selectedTextColor)
         } else {
-            itemBinding.dateMonth.setTextColor(ContextCompat.getColor(listItemViewHolder.itemView.context, R.color.fg_text_tertiary))
-
-            val defaultTextColor = ContextCompat.getColor(listItemViewHolder.itemView.context, R.color.fg_text_primary)
-            itemBinding.dateDay.setTextColor(defaultTextColor)
+            val dateColors = resolveUnselectedDateColors(listItemViewHolder.itemView.context)
+            itemBinding.dateMonth.setTextColor(dateColors.month)
+            itemBinding.dateDay.setTextColor(dateColors.day)
         }
 
         // Show date header?
@@ -101,12 +108,15 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val contentView = lazy(LazyThreadSafetyMode.NONE) {
-            // The row is inflated unattached because RecyclerView adds the item view to itself;
-            // the subclass then fills the card.
-            ViewHolderActivityHistoryListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        }.value
-        return createViewHolder(contentView)
+        // The row is inflated unattached because RecyclerView adds the item view to itself;
+        // the subclass then fills the card.
+        val contentView = ViewHolderActivityHistoryListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        val listItemViewHolder = createViewHolder(contentView)
+
+        // The listener only refers to the holder, so it stays valid for every item the holder is
+        // bound to later.
+        listItemViewHolder.itemView.setOnClickListener { listItemViewHolder.onItemClicked() }
+        return listItemViewHolder
     }
 
     override fun getItemId(position: Int): Long {
@@ -114,6 +124,38 @@
         return items[position].historyItem.activityId
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Another RecyclerView can have another theme, so the next bind resolves the colours again.
+        unselectedDateColors = null
+    }
+
+    /**
+     * Returns the date text colours for a row that is not selected. The resources are only read
+     * on the first call and after the ui mode has changed.
+     */
+    private fun resolveUnselectedDateColors(context: Context): UnselectedDateColors {
+        // The colours can differ between day and night, and the activity may survive that switch.
+        val uiMode = context.resources.configuration.uiMode
+        val current = unselectedDateColors
+        if (current != null && current.uiMode == uiMode) {
+            return current
+        }
+
+        val resolved = UnselectedDateColors(
+            uiMode = uiMode,
+            month = ContextCompat.getColor(context, R.color.fg_text_tertiary),
+            day = ContextCompat.getColor(context, R.color.fg_text_primary)
+        )
+        unselectedDateColors = resolved
+        return resolved
+    }
+
+    /**
+     * Resolved date text colours, with the ui mode they were resolved for.
+     */
+    private class UnselectedDateColors(val uiMode: Int, val month: Int, val day: Int)
+
     init {
         // Set in init because RecyclerView will not change this once an observer is registered.
         setHasStableIds(true)
